A job tender only exposes its status as raw text. Screens that need to know where a tender stands must compare that text with display names themselves, and each one has to decide how to treat letter case and which statuses mean the tender is finished. Let a tender report its status as one of the known statuses, accept one when it is set, and say whether it still awaits an outcome. Unset or unrecognised text must not cause an exception. The stored text, its JSON form and the existing text accessors must keep working as they do now.

The status of a tender is plain text on the record, and the nested `Status` enum only supplies the wording. The enum can turn a constant into its display name, but it offers no way back: its own comment warns that `Status.valueOf("Declined")` throws `IllegalArgumentException`, because `valueOf` matches constant names only. So anyone holding a loaded tender has a string, and the only route to a decision is a string comparison against `getName()`.

That pushes small decisions out to the callers, and they already make them differently. One view holder compares the Declined name with `equalsIgnoreCase`, while another compares the Requested name with `equals`. Neither is wrong by itself, but the rule for reading the text belongs next to the text. The same goes for the question of whether a tender is still live, which today can only be answered by naming several statuses at each place that asks.

The core piece is a lookup on the enum that walks the constants and compares each display name with the given text. I ignore case because that is the more forgiving of the two habits already in the program, and because no two of the six display names differ only by case, so the looser match cannot pick the wrong constant. I do not trim or otherwise clean the text, since nothing here suggests that padded values occur.

For text that matches nothing, I return null instead of throwing. The text comes from saved records and JSON, and `setStatus` takes any string without checking it, so an unfamiliar value is a normal possibility and not a programming mistake. A screen that lists tenders should not fail because one record carries an odd word. Null input needs no separate branch: `equalsIgnoreCase` gives false for a null argument, so the loop runs out and the result is null.

Taking the declined case as an example, a tender whose text is "Declined" gives an exception today if someone passes that text to `Status.valueOf`. With the lookup, "Declined" and "declined" both give `Status.DECLINED`. The text "Expired", which is none of the display names, gives null, and so does a tender whose status has never been set. The constant name "DECLINED" also resolves, as a side effect of ignoring case, which does no harm.

Whether a status is open is a property of the status, so I put it on the constants as a second constructor argument. New, Requested and Proposed are open; Accepted, Declined and Cancelled are not. The alternative is a comparison chain or a switch inside a method, but then a constant added later could silently fall into the wrong group. With the constructor argument, whoever adds a status has to answer the question before the code compiles.

The split itself is my reading of the names. Accepted is the one worth a second thought, because work on the job may only be starting at that point. But the tender is the offer, not the job, and once it is accepted there is nothing left to decide about it. I spell that out in the enum's comment, so that nobody reads "open" as "work still in progress".

On the tender I add a typed reader and a typed writer beside the text ones, and an `isOpen` that uses the reader. I keep `setStatus(String)` exactly as it is and give the typed setter its own name, `setStatusValue`. An overload of `setStatus` taking the enum looks tidier, but a literal `setStatus(null)` would become ambiguous between the two parameter types, and the quote screen already passes `JobTender.Status.ACCEPTED.getName()` to the text version.

The typed setter writes `getName()`, so `setStatusValue(Status.ACCEPTED)` leaves "Accepted" in the field, the same text that the quote screen stores by hand. Passing null clears the field, which mirrors the reader returning null for an unset one. Changing the field's type to the enum would be the more radical route, but it would touch the column and JSON mapping declared on that field, and it would lose any unrecognised text on a round trip. Keeping the string avoids both.

For `isOpen` on the tender, the awkward case is an unknown status. I let it return false, since claiming that an offer still awaits an answer could prompt an action on a record whose state nobody understands. The consequence is that false does not prove the tender was settled, so the comment says so, and a caller who cares can check the typed reader for null. With "Proposed" the method gives true, with "Cancelled" false, and with no status at all false.

The new accessors must not leak into the JSON. The neighbouring setters carry `@JsonIgnore`, and I put the same annotation on all three new methods, so that a derived "open" or a second status value does not turn up as an extra key. The database mapping is declared by annotation on the fields, and I add no annotated field to the tender, so the columns should probably be unaffected. It still has to be checked that the base class declares nothing called `isOpen` already.

A test should pin down that every constant comes back from the lookup when given its own `getName()`, that a lower-case name resolves, and that null and "Expired" both give null. It should also fix the open group by name, check that `setStatusValue` leaves the exact display name readable as text, and cover `isOpen` with an unset status. Serialising a tender and confirming that no new key appears is worth one more case. Several comments change too, because the claim that no accessor converts anything stops being true, and the advice on comparing the text now has a better first answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one job tender as a persisted record. The JobTender table holds it with a GUID id, and
  * its fields map by annotation to columns and JSON keys. The nested Status enum supplies the text
- * kept in the status field. Getters and setters do no checking or conversion.
+ * kept in the status field. Plain getters and setters do no checking or conversion; those that take
+ * or return a Status convert to and from that text.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -21,20 +22,23 @@
 public class JobTender extends BaseBusinessObject {
 
 	/**
-	 * Statuses are stored as their display names, such as "Declined".
+	 * Statuses are stored as their display names, such as "Declined". Each also states whether the
+	 * tender is still open, that is, the offer has been neither accepted, declined nor cancelled.
 	 */
 	public enum Status {
-		NEW("New"),
-		REQUESTED("Requested"),
-		PROPOSED("Proposed"),
-		ACCEPTED("Accepted"),
-		DECLINED("Declined"),
-		CANCELLED("Cancelled");
+		NEW("New", true),
+		REQUESTED("Requested", true),
+		PROPOSED("Proposed", true),
+		ACCEPTED("Accepted", false),
+		DECLINED("Declined", false),
+		CANCELLED("Cancelled", false);
 
 		private final String name;
-
-		Status(String s) {
+		private final boolean open;
+
+		Status(String s, boolean isOpen) {
 			name = s;
+			open = isOpen;
 		}
 
 		public String getName() {
@@ -44,11 +48,31 @@
 		/**
 		 * Returns the display name, so concatenation or String.valueOf gives "Declined", not
 		 * "DECLINED". Status.valueOf("Declined") therefore throws IllegalArgumentException, as
-		 * valueOf matches constant names only.
+		 * valueOf matches constant names only; use fromName for stored text.
 		 */
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * True while a tender in this status still awaits an outcome.
+		 */
+		public boolean isOpen() {
+			return open;
+		}
+
+		/**
+		 * Finds the status for a stored display name, ignoring case. Returns null for null and for
+		 * any text that is not a display name, since the stored text is never checked.
+		 */
+		public static Status fromName(String text) {
+			for (Status candidate : values()) {
+				if (candidate.name.equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -71,8 +95,9 @@
 	private Date lastAccessed;
 
 	/**
-	 * Held as plain text, not as a Status; compare it with Status.ACCEPTED.getName(), which is
-	 * "Accepted", since name() gives "ACCEPTED".
+	 * Held as plain text, not as a Status; use getStatusValue to compare it with a constant. If the
+	 * text itself is compared, use Status.ACCEPTED.getName(), which is "Accepted", since name()
+	 * gives "ACCEPTED".
 	 */
 	@DbInformation("Status")
 	@JsonProperty(value = "Status")
@@ -145,6 +170,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status text as a Status, matched without regard to case. Null when the text is unset or
+	 * is not a known display name; getStatus still gives the text itself.
+	 */
+	@JsonIgnore
+	public Status getStatusValue() {
+		return Status.fromName(status);
+	}
+
+	/**
+	 * Stores the display name of the given status, or clears the text when given null.
+	 */
+	@JsonIgnore
+	public void setStatusValue(Status value) {
+		status = value == null ? null : value.getName();
+	}
+
 	@JsonIgnore
 	public String getComment() {
 		return comment;
@@ -166,6 +208,16 @@
 	}
 
 	/**
+	 * True while the tender still awaits an outcome. An unset or unknown status gives false, so
+	 * false alone does not prove that the tender was settled.
+	 */
+	@JsonIgnore
+	public boolean isOpen() {
+		Status current = getStatusValue();
+		return current != null && current.isOpen();
+	}
+
+	/**
 	 * Name and summary text are null and detail text is empty, so callers asking for these texts
 	 * get no text for a tender.
 	 */
